When a click handler holds key and label arrays that contain no entries, a click still reports matches and hands the callback two empty arrays, even if the handler also holds item pairs that could be delivered. The items are silently lost and the click looks like it did nothing.

A click should deliver the item pairs through onResult whenever the keys or the labels are empty and there are items to send. Clicks with entries in both arrays must keep reporting matches, and a handler with empty arrays and no items must behave as it does today.

The click handler has two ways of reporting: onMatches with the keys and labels, or onResult with the item pairs. The choice rests on one condition in onClick, labels != null && keys != null. That only asks whether the two arrays exist. It never asks whether they hold anything, and it never considers whether there are items that would serve better.

An empty array is a natural way to say that a search found no matches, so a handler can easily end up with empty keys and labels next to a useful items array. In that state the first branch wins, the callback receives two empty arrays, and the items are never read, because the present code only loads them in the else branch. I see this as a flaw in the selection, since the else branch already exists as the fallback for a click without match data.

Take mode 1, keys and labels both of length zero, and items holding one pair. Under the present condition both arrays are non-null, so the callback gets onMatches with mode 1 and two empty arrays, and the one pair goes nowhere. With the new rule the arrays have no entries and items has one, so the callback gets onResult with mode 1 and that items array. If keys is instead {"a"} and labels is {"b"}, both before and after the callback gets onMatches with those arrays, whatever items holds.

The simplest repair would be to require a length above zero for both arrays and send everything else to onResult. I don't want that, because it also changes the click that has empty arrays and no items. Today that click calls onMatches with the empty arrays; under the simple rule it would call onResult with null or empty items. A callback may well treat an empty match list as its own case, and swapping one empty report for another gains nothing. So the fallback applies only when items really has something to deliver.

Another option is to turn empty arrays into null inside the setters. That would hide the decision in several places, would need the same treatment wherever else the fields are assigned, and would still make the outcome ignore items. Deciding at click time is better: the arrays can be replaced one at a time through the setters, and only the click sees the final combination. Order of configuration then has no effect on the result.

I put the rule in a small private static method, shouldSendMatches, which takes the three arrays as arguments. A missing keys or labels array gives false, as now. Two arrays with entries give true. What is left is the case with at least one empty array, and there the answer is true only if items is null or empty. Passing the arrays in, instead of reading fields inside the method, keeps the promise in the onClick comment that the check and the call see the same values. For that reason the items local moves up beside the other two, and the else branch uses it instead of declaring its own.

One empty array beside a filled one counts as no usable match data, since a key without any label, or the reverse, cannot form a match. I leave alone two filled arrays of different lengths: they still go to onMatches, because nothing here says the lengths must agree, and cutting or rejecting them would be a guess. The class comment states the old rule and becomes wrong, so it has to describe the new one, and setItems deserves a short description of when its pairs are actually sent.

Tests should pin down the combinations with a recording callback: both arrays filled with items present gives onMatches; both empty with items gives onResult carrying the same items array; one empty and one filled with items also gives onResult; both empty with null items, and with zero-length items, still gives onMatches; a null keys or labels array still gives onResult. A last case should replace empty keys and labels with filled ones on the same instance and check that the next click switches back to onMatches.

@@ -1,6 +1,8 @@
 /*
- * Click handler that passes its stored data to a ResultCallback. If both keys and labels are set,
- * it calls onMatches with them. Otherwise it calls onResult with the item pairs. Both calls
+ * Click handler that passes its stored data to a ResultCallback. If both keys and labels are set
+ * and have entries, it calls onMatches with them. If both are set but at least one is empty, it
+ * calls onMatches only when there are no item pairs to send instead. In every other case it calls
+ * onResult with the item pairs. Both calls
  * receive the mode and a fresh (alphabet, item) pair. Setters and bind let one instance be
  * reconfigured, and after clearCallback a click does nothing. onClick reads only the callback,
  * mode, keys, labels, items, alphabet and item.
@@ -50,6 +52,10 @@
         labels = strings;
     }
 
+    /**
+     * Sets the pairs that a click sends to onResult. They are used when keys or labels are null,
+     * and also when keys or labels are empty and there is at least one pair here.
+     */
     public final void setItems(Pair<String, ? extends Transliterable>[] pairs) {
         items = pairs;
     }
@@ -73,22 +79,39 @@
         keys = strings;
     }
 
+    /**
+     * Decides whether a click goes to onMatches (true) or to onResult (false).
+     */
+    private static boolean shouldSendMatches(
+            String[] keys,
+            String[] labels,
+            Pair<String, ? extends Transliterable>[] items) {
+        if (keys == null || labels == null) {
+            return false;
+        }
+        if (keys.length > 0 && labels.length > 0) {
+            return true;
+        }
+        // No usable match data. Empty matches are still reported if there are no items to send.
+        return items == null || items.length == 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads the fields into locals once, so each null check and the call that follows see the
+        // Reads the arrays into locals once, so the check and the call that follows see the
         // same values.
         String[] labels = this.labels;
         String[] keys = this.keys;
+        Pair<String, ? extends Transliterable>[] items = this.items;
         // onMatches needs both arrays. If either is null, the click falls back to onResult with
-        // items, which may itself be null.
-        if (labels != null && keys != null) {
+        // items, which may itself be null. Empty arrays give way to items that have entries.
+        if (shouldSendMatches(keys, labels, items)) {
             ResultCallback callback = this.callback;
             if (callback != null) {
                 // Builds a new (alphabet, item) pair on each click.
                 callback.onMatches(mode, keys, labels, TuplesKt.to(alphabet, item));
             }
         } else {
-            Pair<String, ? extends Transliterable>[] items = this.items;
             ResultCallback callback = this.callback;
 
             if (callback != null) {
